The migration of informacaoempregador into EMPREGADOR always numbers the new keys from 1. If EMPREGADOR already holds rows, for example after a partial run or rows created another way, the first inserts reuse existing keys. They then fail, or they point loteitem at the wrong employer. The numbering should continue after the highest key already stored, so the migration works on a table that is not empty.

Today processar starts the counter with BigInteger.ZERO and adds one before each insert. The first source row therefore always becomes IDEMPREGADOR 1, the second 2, and so on. This is only correct when EMPREGADOR is empty at the moment the step runs. If it already contains a row with key 1, the first insert collides. On a table with a primary key, that raises an SQLException, which processar wraps in a RuntimeException and which stops the loop. Without such a constraint it quietly creates a duplicate, and atualizaeLoteItem then stores an idRegistro that matches two employers. The weakness is the hard-coded starting point, not the increment.

I want the counter to begin at the highest IDEMPREGADOR that already exists, with zero as the fallback for an empty table. I'll read it with a SELECT MAX(IDEMPREGADOR) FROM EMPREGADOR in a small private helper, and processar will initialise the counter from that helper instead of the constant. There are two other approaches. One is a database sequence, but nothing here uses one, and adding one would change the schema that later steps probably rely on. The other is to query the maximum before every insert, but that is wasteful because the counter already tracks the keys in memory. One read before the loop is enough, because this loop is the only writer during the step.

For the value I'll use rs.getLong(1). It returns 0 when MAX yields SQL NULL on an empty table, which is exactly the fallback I want. This matches how the file already leans on getInt reading NULL as 0. The result is wrapped with BigInteger.valueOf, so the counter keeps its type and setObject still binds a BigInteger. The helper catches SQLException and rethrows it as a RuntimeException, the same way processar does. It is called before the try-with-resources opens the select, so I never have two open result sets on the connection at once.

Here are two examples. With an empty EMPREGADOR and three source rows, the current code produces keys 1, 2 and 3. The new code reads MAX as NULL, starts at 0, and produces 1, 2 and 3 as well, so fresh runs behave the same as before. If EMPREGADOR already holds keys up to 7, the current code tries to insert 1, 2 and 3 and collides. The new code starts at 7 and inserts 8, 9 and 10, and atualizaeLoteItem sets idRegistro to those values.

The comment above the counter claims the first row gets 1. That is now true only for an empty table, so I'll rewrite it to describe the new starting point. A test should pin down both cases. On an empty table the first key must be 1. On a table already holding key 7, a single migrated row must receive 8, and its S_1000 loteitem rows must carry idRegistro 8 with idArquivo cleared.

@@ -30,10 +30,12 @@
 
     @Override
     public void processar() {
-        // Sequential key counter for the new EMPREGADOR rows. It is incremented before each
-        // insert, so the first row read gets 1 and the third gets 3. The query has no ORDER BY, so
-        // which source row gets which number depends on the order the database returns them.
-        BigInteger idEmpregador = BigInteger.ZERO;
+        // Sequential key counter for the new EMPREGADOR rows. It starts at the highest IDEMPREGADOR
+        // already stored (zero for an empty table) and is incremented before each insert, so with
+        // an empty table the first row read gets 1, and with keys up to 7 already stored it gets 8.
+        // The query has no ORDER BY, so which source row gets which number depends on the order
+        // the database returns them.
+        BigInteger idEmpregador = this.buscarMaiorIdEmpregador();
         // The select and the insert are each prepared once. The insert's parameters are
         // overwritten on every row, and all three resources are closed by try-with-resources even
         // when an exception escapes the loop.
@@ -231,6 +233,24 @@
     }
 
     /**
+     * Returns the highest IDEMPREGADOR already stored, or zero when EMPREGADOR is empty, so the
+     * migrated rows are numbered after any row that exists before this step runs. getLong reads
+     * the NULL that MAX yields on an empty table as 0.
+     */
+    private BigInteger buscarMaiorIdEmpregador() {
+        String sql = " SELECT MAX(IDEMPREGADOR) FROM EMPREGADOR ";
+        try (PreparedStatement stmt = conexao.prepareStatement(sql);
+                ResultSet rs = stmt.executeQuery()) {
+            if (rs.next()) {
+                return BigInteger.valueOf(rs.getLong(1));
+            }
+            return BigInteger.ZERO;
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * For loteitem rows of arquivo S_1000 whose idArquivo holds the old key, this clears idArquivo
      * and stores the new key in idRegistro. The WHERE clause is evaluated against the values
      * before the update, so clearing idArquivo in the same statement does not stop the match. A
